The start example waits for each user step by polling, but when a step never becomes ready the wait just gives up quietly and the next step runs anyway. A stuck preview, a missing camera request or a review frame that never appears then shows up minutes later as an unrelated crash or a null result. The example should stop at the step that is stuck and say which step it was and what state the activity was in. It should also refuse to print from a missing result. The wait limit should be adjustable with -Dexample.timeout.

Today `until` loops while `i < 3000` and the condition is false. Each miss advances the main looper by 20 ms and sleeps 10 ms. When the condition never holds, the loop simply ends. The comment above it says so openly: it returns without throwing and the next step runs. Every user step in `run` goes through it: waiting for `previewRequest`, waiting for `StubCameraApp.request(helper)`, waiting for the review frame together with `useCropTempFile`, waiting for the crop to close, and waiting for `isFinishing`. A failure at any one of these is therefore not reported where it happens.

Take the camera capture mode with a preview that never produces a `previewRequest`. The first wait spends its full 3000 polls, about 60 s simulated and 30 s real. Then `pictureButton.performClick()` runs against a camera that is not ready. The crop wait spends another 3000 polls, then `initCropButton` is clicked, and so on through the finishing wait. At the end `shadowOf(helper).getResultIntent()` probably returns null, because the activity never set a result, and `result.getBooleanExtra` throws a NullPointerException. That takes up to about two minutes of real time, and the message points at the printing code, not at the preview.

The fix lives in this file's own job of playing the user step by step. Each wait gets a short description of what it waits for. When the condition still does not hold after the last poll, the wait throws an AssertionError. The message names the step and gives a snapshot of the activity fields the waits look at: whether `previewRequest` is set, whether the stub camera app has a request, the visibility of `reviewFrame` and `polygonView`, `useCropTempFile`, and `isFinishing()`. The first stuck step then ends the run with a message that points at it. AssertionError suits a JUnit `@Test` method and is what a failed check throws anyway.

I considered keeping `until` silent and only adding a null check on the result at the end. That still burns the full timeout at every later step, and it still loses the information about which step failed. I also considered passing a message supplier per call. But all the waits look at the same handful of fields, so one `describe` of the activity serves every step and keeps the call sites short. To build the snapshot, `until` needs the activity, so its parameters become the helper, the step description and the condition. Nothing outside this file calls `until`, because it is private.

The limit itself becomes a setting, since 30 s of real time per step is a lot when the example is run by hand. It is read once with `Long.getLong("example.timeout", 60L)`, in seconds of simulated time, and turned into a poll count of `TIMEOUT_SECONDS * 1000 / 20`. The default of 60 gives 3000 polls, exactly today's bound, so a default run waits as long as before at every step. With `-Dexample.timeout=5` a step gets 250 polls, about 5 s simulated and 2.5 s real. `Long.getLong` silently falls back to 60 for a value that is not a number. I state that in the field's comment rather than adding parsing of my own.

A zero or negative value would make any wait whose condition does not already hold fail at once with a confusing message. So `run` rejects it right after the mode is parsed, with an IllegalArgumentException. That matches how `valueOf` already rejects a bad mode at the same spot.

The loop keeps its present shape, with `i < polls && !condition.getAsBoolean()`. That means the condition is still checked before every idle, and a condition that is already true costs nothing. After the loop I check the condition once more before throwing. In the old loop, a condition that became true during the very last idle was never seen. One extra check costs nothing and avoids failing a step that just succeeded.

The visibility in the snapshot is written as VISIBLE, INVISIBLE or GONE instead of the raw ints 0, 4 and 8, so the message can be read without looking up constants. Any other value falls back to the number.

The result check is a separate guard, though it follows from the same idea. After the finishing wait passes, `getResultIntent` can still be null if the activity finished without calling `setResult`. Instead of a NullPointerException on the first `println`, it throws an AssertionError that says so and includes the snapshot. When a result is present, the three printed lines, STATUS, DESCRIPTION and fileCollection, stay exactly as they are. Successful runs produce the same output.

The header comment and the class Javadoc both describe how the waits behave and which properties exist. The header says each wait only advances the looper, and the Javadoc lists three properties. I update both to mention the failure and `example.timeout`. The `until` Javadoc is rewritten, since its "returns without throwing" sentence becomes false.

To check the change, run the three modes with the sample JPEG and confirm the output is unchanged. Then force a stuck step, for example the camera mode without `StubDisplay.showPreview`, together with `-Dexample.timeout=2`. The run should end after about 100 polls with "Timed out after 2 s simulated waiting for the camera preview request (previewRequest=null, ...)" instead of reaching the printing code.

@@ -4,7 +4,8 @@
  * properties. It sets the static Config.CaptureSupport fields, grants the camera permission,
  * installs the stub camera with the JPEG bytes and builds the activity. It then plays the user: in
  * the two camera modes it takes the shot, and in every mode it opens the crop and presses Done.
- * Each wait goes through until, which advances the main looper between checks.
+ * Each wait goes through until, which advances the main looper between checks and fails with the
+ * name of the step and the activity state when the step is not ready in time.
  */
 package com.evdalix.quickcapture.example;
 
@@ -37,20 +38,54 @@
 /**
  * The start example: does a host app's part under Robolectric and plays the user. Run it with
  * -Dexample.mode=CAMERA_CAPTURE_REVIEW|SYSTEM_CAMERA_CAPTURE_REVIEW|IMAGE_ATTACH_REVIEW
- * -Dexample.image=a JPEG -Dexample.output=a folder (see the README).
+ * -Dexample.image=a JPEG -Dexample.output=a folder (see the README), and optionally
+ * -Dexample.timeout=the simulated seconds each step may take (60 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Simulated seconds each wait may take, from -Dexample.timeout; a value that is not a number gives 60. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeout", 60L);
+
     /**
-     * Polls up to 3000 times. Each miss advances the paused main looper by 20 ms of simulated time
-     * and sleeps 10 ms of real time, so it gives up after about 60 s simulated or 30 s real. It
-     * returns without throwing when the condition never holds, and the next step simply runs.
+     * Polls until the condition holds, for at most TIMEOUT_SECONDS of simulated time. Each miss
+     * advances the paused main looper by 20 ms of simulated time and sleeps 10 ms of real time, so
+     * the default of 60 s simulated is 3000 polls or about 30 s real. If the condition still does
+     * not hold after the last poll, it throws an AssertionError naming the step and the activity
+     * state, so a stuck run stops at the step that is stuck.
      */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+    private static void until(CameraHelper helper, String step, BooleanSupplier condition) throws InterruptedException {
+        long polls = TIMEOUT_SECONDS * 1000 / 20;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + TIMEOUT_SECONDS + " s simulated waiting for "
+                    + step + " (" + describe(helper) + ")");
+        }
+    }
+
+    /** The activity state the waits depend on, for the message of a step that failed. */
+    private static String describe(CameraHelper helper) {
+        return "previewRequest=" + (helper.previewRequest != null ? "set" : "null")
+                + ", cameraAppRequest=" + (StubCameraApp.request(helper) != null ? "sent" : "none")
+                + ", reviewFrame=" + visibility(helper.reviewFrame)
+                + ", useCropTempFile=" + helper.useCropTempFile
+                + ", polygonView=" + visibility(helper.polygonView)
+                + ", finishing=" + helper.isFinishing();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
@@ -59,6 +94,9 @@
         // valueOf throws IllegalArgumentException for any name that is not exactly a CaptureModes
         // constant, including one in the wrong case.
         Config.CaptureSupport.CaptureModes mode = Config.CaptureSupport.CaptureModes.valueOf(System.getProperty("example.mode", "CAMERA_CAPTURE_REVIEW"));
+        if (TIMEOUT_SECONDS <= 0) {
+            throw new IllegalArgumentException("example.timeout must be a positive number of seconds, got " + TIMEOUT_SECONDS);
+        }
         File image = new File(System.getProperty("example.image", "example/document.jpg"));
         File output = new File(System.getProperty("example.output", "target/example-output"));
         output.mkdirs();
@@ -88,22 +126,27 @@
         if (mode == Config.CaptureSupport.CaptureModes.CAMERA_CAPTURE_REVIEW) {
             StubDisplay.showPreview(helper.textureView);
             // The picture button is pressed only once previewRequest is non-null.
-            until(() -> helper.previewRequest != null);
+            until(helper, "the camera preview request", () -> helper.previewRequest != null);
             helper.pictureButton.performClick();
         } else if (mode == Config.CaptureSupport.CaptureModes.SYSTEM_CAMERA_CAPTURE_REVIEW) {
-            until(() -> StubCameraApp.request(helper) != null);
+            until(helper, "the system camera request", () -> StubCameraApp.request(helper) != null);
             StubCameraApp.takePhoto(helper, jpeg);
         }
         // Crop is pressed only after the review frame is visible and useCropTempFile is true.
-        until(() -> helper.reviewFrame.getVisibility() == View.VISIBLE && helper.useCropTempFile);
+        until(helper, "the review frame with a crop file",
+                () -> helper.reviewFrame.getVisibility() == View.VISIBLE && helper.useCropTempFile);
         helper.initCropButton.performClick();
-        until(() -> helper.useCropTempFile && helper.polygonView.getVisibility() == View.INVISIBLE);
+        until(helper, "the crop to close",
+                () -> helper.useCropTempFile && helper.polygonView.getVisibility() == View.INVISIBLE);
         (helper.doneDefaultCamButton.getVisibility() == View.VISIBLE ? helper.doneDefaultCamButton : helper.doneCaptureButton).performClick();
         // isFinishing becomes true once the activity calls finish; only then is the result intent
         // read.
-        until(helper::isFinishing);
+        until(helper, "the activity to finish", helper::isFinishing);
 
         Intent result = shadowOf(helper).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("The activity finished without a result intent (" + describe(helper) + ")");
+        }
         System.out.println("STATUS=" + result.getBooleanExtra("STATUS", false));
         System.out.println("DESCRIPTION=" + result.getStringExtra("DESCRIPTION"));
         System.out.println("fileCollection=" + result.getSerializableExtra("fileCollection"));
